The link and track ID are assigned directly in three separate places: the state restore in onCreate and both setContent overloads. Any future change to how this popup takes its content would have to be repeated in each. Route every assignment through one path, with no change in behaviour.

Right now the two fields are written independently in three spots. onCreate assigns content and trackID one after the other from the saved bundle. The two-argument setContent assigns both fields. The one-argument setContent assigns content alone and leaves trackID as it was. These all do the same job, seeding the state that onViewCreated later hands to the ShareActionsFragment, but nothing ties them together. If the popup ever needs to react when its content changes, each copy would have to be found and updated.

The two-argument setContent already sets both values. So I make it the single place that writes the fields, and have the other two paths call it. The restore in onCreate becomes a single setContent call with the two values read from the bundle. The one-argument overload becomes setContent(content, trackID), passing the field's current value back in. That keeps its documented "trackID keeps its previous value" behaviour exactly. I considered making the one-argument overload pass null instead, but that would silently clear a track ID restored after rotation. ScheduleInfoFragment and the TV show fragments call only the one-argument form, so their behaviour has to stay as it is. The overload stays public with the same signature, so VideoFragmentForSmartphone's two-argument call is untouched.

Take setContent(linkA, "t1") followed by setContent(linkB). Today content ends up as linkB and trackID stays "t1". With the delegating overload, setContent(linkB, "t1") gives the same pair. On restore, a bundle holding linkA and "t1" gives content linkA and trackID "t1" both before and after. A bundle with no CONTENT entry makes getSerializable return null. The cast to Link accepts null, so setContent receives null as before.

The null check on savedInstanceState stays, and so does its comment. The Javadoc of the one-argument overload is still accurate. A test should pin down that the one-argument call keeps an earlier track ID, and that recreation from saved state yields the same link and track ID that were saved.

@@ -38,8 +38,8 @@
         // Restored only when there is saved state; on first creation the values come from
         // setContent.
         if (savedInstanceState != null) {
-            content = (Link) savedInstanceState.getSerializable(CONTENT);
-            trackID = savedInstanceState.getString(TRACK_ID);
+            setContent((Link) savedInstanceState.getSerializable(CONTENT),
+                    savedInstanceState.getString(TRACK_ID));
         }
     }
 
@@ -57,7 +57,7 @@
      * earlier or restored.
      */
     public void setContent(Link content) {
-        this.content = content;
+        setContent(content, trackID);
     }
 
     /**
